The BLE plugin loads in the background, but the only way to find out how it is going is to poll: callers repeatedly ask whether it is ready, still loading, how far the download got, and what the last error was. That forces every screen that waits for Bluetooth to run its own timer and still react late. Callers should be able to register for progress, readiness and failure, and be told on the main thread as these happen. Someone who registers after the outcome should still learn it at once. The existing getters must keep working exactly as today.

Right now `BleRuntime` keeps its loading state in four volatile statics: `sPluginClient`, `sLoading`, `sProgress` and `sLastError`. The `PluginCallback` given to `pm.load` writes to them. `onProgress` stores the percent. `onReady` creates the client through `handle.callStatic` and publishes it. `onError` and any `PluginException` along the way go through `fail`, which stores a description and clears `sLoading`. Nothing pushes these changes outward. `CRPBleClient` wraps them in plain getters over `isReady`, `isLoading`, `getProgress` and `getLastError`, so anything that wants to show a progress bar or enable a button once the plugin is up has to poll.

Polling is the root problem. The plugin manager already delivers exact events at exact moments, and the class throws that timing away by turning each event into a field write. A caller polling every half second finds out about readiness up to half a second late. It spends work on every tick while nothing changes. It also has to pick its own rule for when to stop polling after a failure. The class is the one place that knows when each transition happens, so it should be the one to announce it.

I want a small listener interface nested in `BleRuntime` with three methods: `onProgress(int)`, `onReady()` and `onFailed(String)`. The failure text is the same string `fail` stores in `sLastError`, so what a listener receives matches what `getLastError` returns afterwards. Registration is static, like everything else in this class, through `addStateListener` and `removeStateListener`. I keep the listeners in a `CopyOnWriteArrayList`. Registration is rare and dispatch is comparatively frequent, the callbacks probably arrive on a plugin-manager thread while callers register from the UI, and `addIfAbsent` makes a second registration of the same listener harmless.

I considered having callers pass a callback into `init` instead. That would tie notification to starting a load. `init` returns early when a load is already running or finished, so a second caller's callback would then be dropped or would need special handling. `pluginClient` can also start a load implicitly. Listener registration that is separate from loading fits better.

Threading is the main design decision. I do not know which thread `PluginCallback` runs on, and it is probably not guaranteed to be the main thread. Most consumers of these events will touch views. So every dispatch goes through a `Handler` on `Looper.getMainLooper()`. This needs `android.os.Handler` and `android.os.Looper` imports, which sit beside the existing `android.content.Context`.

Posting has a second benefit. The catalog failure path calls `fail` synchronously inside the `synchronized` `init`. If a listener's `onFailed` ran inline and called `pluginClient` to retry, it would re-enter `init` while the class lock is held and the state is half updated. Because delivery is posted, the retry runs later on a clean stack.

Each posted runnable checks `sListeners.contains(l)` before it calls the listener. A caller that removes itself, for example in `onDestroy`, then gets no event that was already queued. This matters most for progress, where several posts may be pending.

Late registration is the edge case that makes the feature trustworthy. If a caller registers after `onReady` has already fired, a pure event stream would leave it waiting forever. So `addStateListener` looks at the current state right after adding. If `sPluginClient` is non-null, it posts `onReady` to that listener. Otherwise, if `sLoading` is false and `sLastError` is non-null, it posts `onFailed` with that error. A failed load that is no longer running is a settled outcome the caller should hear about. If a load is still running, the listener simply waits for the live events. I read `sLastError` into a local once, so the check and the delivered text cannot disagree.

That leaves a narrow race. A listener added while loading can be inserted just before `onReady` sets `sPluginClient` and then read the client just after. It would get the live `onReady` and also the sticky one. Closing this fully would need a lock shared with the callback. Instead I document that `onReady` may rarely arrive twice and should be treated as idempotent. That is cheap for any realistic consumer.

Wiring the events in is small. `onProgress` dispatches the percent after storing it. `onReady` dispatches after `sLoading = false` and the log line, so a listener that asks `isReady()` or `pluginClient` sees the client. `fail` now builds the description once in a local `error`, stores it in `sLastError`, logs that same local, clears `sLoading` and then dispatches. The stored text and the logged text are unchanged. Reading a local instead of re-reading the volatile only removes a chance of a concurrent failure swapping the string between the log and the notification. To avoid writing three near-identical anonymous runnables, I add a private `dispatch` that switches on an event code, and a `dispatchAll` that loops over the list. The anonymous-class style matches how `PluginCallback` is already written here.

Two examples with values. Suppose the plugin manager reports `onProgress(40)`. Today `sProgress` becomes 40 and nothing else happens, so a UI polling every 500 ms shows 40 up to half a second later, or never if the next report comes first. With the change, `sProgress` is still 40, and every registered listener gets `onProgress(40)` on the main thread right away. Now suppose `loadCatalogFromAssets` throws a `PluginException` whose message is "catalog missing" and which has no cause. Today `sLastError` becomes "catalog missing", `sLoading` becomes false, and a waiting screen notices only on its next poll. With the change, the same field values result, and listeners get `onFailed("catalog missing")`. A listener registered a minute later also gets `onFailed("catalog missing")` at once, because nothing is loading and the error is set.

Nothing callers rely on changes. `init`, `pluginClient`, `isReady`, `isLoading`, `getProgress` and `getLastError` keep their signatures and values, and `CRPBleClient` compiles and behaves as before. The class comment claims the getters are the way to follow loading, so I extend that paragraph to mention the listeners. I leave the retry-on-`pluginClient` behaviour alone. A listener that retries from `onFailed` goes through the same path a polling caller uses.

A test, probably Robolectric for the main looper, should cover the following. A listener added before loading receives progress, then ready, in order. A listener added after readiness gets exactly one `onReady` once the looper idles. A listener added after a failure with nothing loading gets `onFailed` with text equal to `getLastError()`. A listener removed before the looper runs gets nothing. Adding the same instance twice produces single deliveries. The test should also check that a failure during `init` does not call the listener synchronously inside `init`.

@@ -1,6 +1,8 @@
 package com.garrilor.bleapi.internal;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.garrilor.bleapi.BuildConfig;
@@ -10,12 +12,14 @@
 import com.garrilor.pluginsdk.PluginManager;
 
 import java.io.InputStream;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Loads the BLE SDK plugin and holds its client for {@link com.garrilor.bleapi.CRPBleClient}.
  *
  * <p>The plugin is loaded asynchronously; until it is ready the state here tells callers whether it
- * is still loading, how far the download got, and why the last attempt failed.
+ * is still loading, how far the download got, and why the last attempt failed. Instead of polling
+ * that state, callers can register a {@link StateListener} and be told of each change.
  */
 public final class BleRuntime {
 
@@ -28,6 +32,31 @@
     private static volatile boolean sLoading;
     private static volatile int sProgress = -1;
     private static volatile String sLastError;
+
+    /**
+     * Told of load progress and outcome on the main thread, so callers need not poll the getters.
+     */
+    public interface StateListener {
+        /** Download percent as reported while the plugin loads. */
+        void onProgress(int percent);
+
+        /**
+         * The plugin's client is available from {@link BleRuntime#pluginClient(Context)}. In a
+         * narrow race with registration this may be told twice, so it should be idempotent.
+         */
+        void onReady();
+
+        /** A load attempt failed; {@code error} is the text {@link BleRuntime#getLastError()} gives. */
+        void onFailed(String error);
+    }
+
+    private static final int EVENT_PROGRESS = 0;
+    private static final int EVENT_READY = 1;
+    private static final int EVENT_FAILED = 2;
+
+    private static final CopyOnWriteArrayList<StateListener> sListeners =
+            new CopyOnWriteArrayList<>();
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     private BleRuntime() { }
 
@@ -57,6 +86,7 @@
             @Override
             public void onProgress(int percent) {
                 sProgress = percent;
+                dispatchAll(EVENT_PROGRESS, percent, null);
             }
 
             @Override
@@ -70,6 +100,7 @@
                     sPluginClient = client;
                     sLoading = false;
                     Log.i(TAG, "BLE 插件就绪: " + handle);
+                    dispatchAll(EVENT_READY, 100, null);
                 } catch (PluginException e) {
                     fail(e);
                 }
@@ -83,9 +114,45 @@
     }
 
     private static void fail(PluginException e) {
-        sLastError = describe(e);
-        Log.e(TAG, "BLE 插件加载失败: " + sLastError);
+        String error = describe(e);
+        sLastError = error;
+        Log.e(TAG, "BLE 插件加载失败: " + error);
         sLoading = false;
+        dispatchAll(EVENT_FAILED, sProgress, error);
+    }
+
+    private static void dispatchAll(int event, int percent, String error) {
+        for (StateListener l : sListeners) {
+            dispatch(l, event, percent, error);
+        }
+    }
+
+    /**
+     * Posts one event to the main thread, so listeners may touch views and may call back into this
+     * class (e.g. retry through pluginClient) without re-entering init.
+     */
+    private static void dispatch(final StateListener l, final int event, final int percent,
+            final String error) {
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A listener removed after the event was posted is not told any more.
+                if (!sListeners.contains(l)) return;
+                switch (event) {
+                    case EVENT_PROGRESS:
+                        l.onProgress(percent);
+                        break;
+                    case EVENT_READY:
+                        l.onReady();
+                        break;
+                    case EVENT_FAILED:
+                        l.onFailed(error);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
     }
 
     /**
@@ -132,6 +199,27 @@
         return sLastError;
     }
 
+    /**
+     * Registers a listener for load progress and outcome. A listener added after the plugin is
+     * ready, or after a load failed while no new one is running, is told that state at once (still
+     * on the main thread), so registering late misses nothing. Adding the same listener again has
+     * no further effect.
+     */
+    public static void addStateListener(StateListener listener) {
+        if (listener == null || !sListeners.addIfAbsent(listener)) return;
+        String error = sLastError;
+        if (sPluginClient != null) {
+            dispatch(listener, EVENT_READY, 100, null);
+        } else if (!sLoading && error != null) {
+            dispatch(listener, EVENT_FAILED, sProgress, error);
+        }
+    }
+
+    /** Stops telling the listener; events already posted to it are dropped. */
+    public static void removeStateListener(StateListener listener) {
+        sListeners.remove(listener);
+    }
+
     private static boolean assetExists(Context context, String name) {
         try (InputStream in = context.getAssets().open(name)) {
             return true;
